Looking up a curve's OID by name works only when the name matches a registry entry exactly. A name with stray whitespace or different letter case resolves to nothing, and EC keys then fail. Lookup should also accept these common variants of a known name.

spr___12 turns a curve name into an sprpEa OID. It asks spraBa, then sprGea, sprVea, sprUEa and sprxEa in turn, passing the string unchanged, and returns null if none of them knows it. Elsewhere in the program the name usually comes from ((sprfO) spec).spr___5(), and those callers treat null as "unknown curve". A name built from user input or configuration, such as " secp256r1" or "SECP256R1", is probably not found, even though it plainly means a curve one of the tables holds.

I want one extra step that runs only after the exact lookup fails. It retries with the trimmed name, then the trimmed name in lower case, then in upper case, and returns the first hit. Registry names mix cases: some are lower case, some such as the "P-" style names are upper case. So a single lowercase pass would not be enough, and I try both. I considered retrying by calling spr___12 on itself, but the lower and upper variants would then retry each other without end. So I turn the existing table chain into a private helper, lookupOidByName, by changing only its header, and put a new public spr___12 with the same signature in front of it. sprRT, sprWo and sprgT keep calling spr___12 exactly as they do now.

Edge cases. An exact match is tried first and returned as before, so any name that resolves today gives the same OID. A null name still goes to the tables unchanged, exactly as now, and the retry block is skipped, so nothing new is thrown. A variant equal to the original string is skipped so a table is not asked twice. I pass Locale.ROOT, fully qualified, so that a Turkish default locale cannot change "I". A test should pin down that an exact name gives the same OID as before, that " secp256r1 " and an upper-case form give the same OID as the exact name, and that an unknown name still gives null.

Example: for "SECP256R1", probably all five tables return null today, so spr___12 returns null. With the change, the trimmed variant equals the input and is skipped. The lowercase "secp256r1" is then looked up and its OID returned. For "secp256r1" the first lookup succeeds, so the result is the same as today.

@@ -105,6 +105,22 @@
 		if ( name == null ) { name = sprUEa.spr___12( oid ); }
 		if ( name == null ) { name = sprxEa.spr___2( oid ); }
 		return name;
+	}
+
+	// Looks up a curve OID by name, retrying trimmed and case-folded variants when the exact name is unknown
+	public static sprpEa spr___12( String name )
+	{
+		sprpEa oid = lookupOidByName( name );
+		if ( oid == null && name != null )
+		{
+			String trimmed = name.trim();
+			String[] variants = { trimmed, trimmed.toLowerCase( java.util.Locale.ROOT ), trimmed.toUpperCase( java.util.Locale.ROOT ) };
+			for ( int i = 0; i < variants.length && oid == null; i++ )
+			{
+				if ( !variants[ i ].equals( name ) ) { oid = lookupOidByName( variants[ i ] ); }
+			}
+		}
+		return oid;
 	}
 
 	// Decodes from the end, XOR-ing characters alternately with two keys
@@ -203,7 +219,7 @@
 		throw new InvalidKeyException(sprDNa.spr___11(""));
 	}
 
-	public static sprpEa spr___12( String name )
+	private static sprpEa lookupOidByName( String name )
 	{
 		sprpEa oid;
 		if ( ( oid = spraBa.spr___2( name ) ) == null )
